The sign-in records list misbehaves whenever paging does not go perfectly. A pull-down refresh empties the rows before the request is even sent, so a failed refresh leaves a blank list, and the next pull-up then loads page 2 into an empty list. After the last page the pull-up stays closed even when a refresh brings the list back to page one. Once the "no records" text has appeared, it never goes away. Paging should keep what is on screen until new data really arrives, and it should stay consistent with what has been loaded.

Today the paging state is a single counter, pageNo, which means "the page I asked for last". onFooterRefresh increments it before posting. onHeaderRefresh sets it to 1 and clears list before posting. initView then appends whatever comes back. Every other decision is made from that counter: where to scroll, whether the footer closes, and how to undo a pull past the end. Each of these only works if every request succeeds.

The header path is the worst case. list is the exact List instance the MySignAdapter was built with. Clearing it in onHeaderRefresh, without notifyDataSetChanged, changes the adapter's data under the ListView while the request is still in flight. If the response comes back null, initView returns early and leaves list empty. The user then has a blank screen even though the server had only one failed call. If they pull up next, pageNo goes from 1 to 2 and rows 11 to 20 are appended to an empty list. Item clicks index straight into list, so the row at position 0 is then the eleventh record.

The footer has a related gap. initView closes it when Integer.parseInt(totalCount) <= pageNo * 10. onResume reopens it, and nothing else does. Take totalCount "25": after page 3 the footer closes. A header refresh then loads page 1, so ten rows are on screen and fifteen remain, but pulling up does nothing until the activity happens to pass through onResume again. The empty-state branch has the same one-way problem. It makes nullText visible and hides listView, and the else branch never reverses that. If a later refresh returns rows, the adapter is filled behind a hidden list.

The pageNo-- step-back for an empty page is a workaround for incrementing before the answer is known. It also has a side effect. After stepping back, the code still calls setSelection((pageNo-1)*10), so an empty page 4 scrolls the list back to row 20, and the footer stays open so the same empty page can be fetched again.

I want to stop treating the requested page and the loaded state as the same thing. pageNo stays as the page in flight. A new loadedPage counts the pages actually merged into list, starting at 0. The existing but unused isRefresh field gets a real meaning: it is true while the pending request is for page one and its rows should replace the list. A hasMore flag records whether paging can continue. A PAGE_SIZE constant of 10 replaces the literal in both the scroll position and the end-of-data check, because the two must agree.

With that split, nothing is cleared up front. A small requestPage(int) sets pageNo and isRefresh and then calls post(). The header pull, the footer pull and process all go through it. process no longer resets pageNo on its own before the login check. It asks for page 1 only in the logged-in branch, which is the only branch that ever sent a request. initView clears list only once a usable first-page response is in hand, and it advances loadedPage only when rows arrive. The footer asks for loadedPage + 1, so a failed or empty response needs no undo.

I considered keeping the clear-first approach and restoring a copy of the rows on failure. That adds a second list that can drift from the adapter's list. It also still changes the data under the ListView while the request runs. Deferring the clear is simpler and never exposes a half-state.

One ordering hazard appears once the clear is deferred. If the user pulls up while a first-page request is pending, the footer request overwrites pageNo and isRefresh. The page-one response would then be appended to the stale rows instead of replacing them. So onFooterRefresh completes its animation and returns while isRefresh is set, and it does the same when hasMore is false. For this to work, isRefresh must not stay stuck after a failure. The null branch of initView therefore clears it. Since loadedPage is still 0 after a failed first load, the next pull-up asks for page 1 through requestPage, which is the right thing to do. Before login the field starts out true and no request is ever made, so footer pulls stay inert, which matches the current no-request rule for logged-out users.

The empty-page case becomes explicit. A usable response with zero rows means the end has been passed. hasMore is false whenever the page is empty, or whenever the loaded pages cover totalCount: rows.length>0 && !(Utils.isNum(totalCount) && Integer.parseInt(totalCount) <= loadedPage * PAGE_SIZE). For "25" that gives 25 <= 10 and 25 <= 20 as false on pages 1 and 2, so paging continues. On page 3, 25 <= 30 is true and paging stops. This is the same threshold as today, now counted from loadedPage. I also guard getSignLists() returning null by treating it as an empty array, since the present code would crash reading .length in that case.

The view update moves into two helpers so that visibility is always set in both directions. showEmpty shows nullText, hides listView, closes the footer and notifies an existing adapter, because a replacing refresh may just have cleared its list. showRows hides nullText, shows listView, creates or notifies the adapter, and opens or closes the footer from hasMore. That fixes both the stuck footer and the stuck empty text. Scrolling follows what happened. A replacement goes to position 0. An appended page goes to its first row, (pageNo-1)*PAGE_SIZE, so page 3 lands on 20 as it does now. An empty trailing page does not scroll at all.

onResume currently reopens both directions unconditionally. With hasMore tracked, it reopens the header and then opens or closes the footer from hasMore. Returning to a fully loaded or empty list then no longer offers a pull that can only fetch an empty page. Before the first response hasMore is true, so the initial behaviour is unchanged. The comments on list, on the paging fields, on onResume, and on the header and footer handlers describe the old clear-first and step-back scheme, so they need rewording to match.

Walking through two inputs makes the difference concrete. Start with 30 rows loaded, then a header pull whose response is null. Today list is empty and the screen shows nothing, and the next pull-up requests page 2 into the empty list. With the new code the 30 rows stay, loadedPage stays 3, isRefresh is cleared, and the next pull-up, if more pages remain, asks for page 4. Second input: totalCount "25", three pages loaded, then a header refresh that succeeds. Today the list drops to ten rows with the footer closed. With the new code list is replaced by page one, loadedPage is 1, hasMore is true, and the footer reopens at once.

Some things stay as they are. Callers construct MySignAdapter with this activity and the list, and that still gets the same list instance. initView stays public with the same parameter. post() still builds a fresh MySignNet and passes pageNo as a string. The bottom bar, the badges and the login dialog are untouched.

Tests should pin down several cases: a null response after a loaded list leaves the rows and the next footer page unchanged; a first-page success after an empty state hides nullText and shows the list; the footer reopens after a header refresh that follows a closed footer; an empty page closes the footer without scrolling; and a footer pull during a pending first-page request sends nothing.

@@ -41,31 +41,50 @@
 	private TextView nullText;
 	
 	/**
-	 * Holds rows from every loaded page; only a header refresh clears it, and item clicks index
-	 * into it directly.
+	 * Holds rows from every loaded page; it is replaced only when a first-page response actually
+	 * arrives, so a failed refresh keeps the rows already shown, and item clicks index into it
+	 * directly.
 	 */
 	private List<SignLists> list = new ArrayList<SignLists>();
 	private MySignAdapter mySignAdapter;
 	
 	private MySignNet mySignNet;
 	/**
-	 * One-based page currently requested; initView assumes ten rows per page when positioning the
-	 * list and when deciding whether more pages remain.
+	 * Rows the server returns per page; used both when positioning the list on a newly appended
+	 * page and when deciding whether more pages remain.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page of the request in flight, or of the last one sent.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of pages currently merged into list; 0 until the first page arrives. It only moves
+	 * when rows actually arrive, so a failed or empty response needs no undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the pending request is for the first page and its rows should replace list
+	 * instead of being appended to it.
+	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once the loaded pages cover totalCount or a page comes back empty; the footer stays
+	 * closed until a first-page reload shows that more rows exist.
+	 */
+	private boolean hasMore = true;
 	private String totalCount;
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Each process call starts again from the first page.
-		pageNo = 1;
 		if(UserHelper.getInstance(this).isLogin()){
 			// dialog is a static field shared by all instances, so an earlier login prompt may
 			// still be showing when the user comes back logged in.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			post();
+			// Each process call starts again from the first page; the rows already shown stay
+			// until that page arrives and replaces them.
+			requestPage(1);
 		}else{
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setTitle("温馨提示：");
@@ -208,10 +227,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Turns both pull directions back on, since initView may have closed the footer after the
-		// last page or on an empty list.
+		// Turns the header pull back on; the footer reopens only while more pages remain, so
+		// coming back to a fully loaded or empty list does not offer a pull that fetches nothing.
 		mPullToRefreshView.openHeadRefresh();
-		mPullToRefreshView.openFootRefresh();
+		if (hasMore) {
+			mPullToRefreshView.openFootRefresh();
+		}else{
+			mPullToRefreshView.closeFootRefresh();
+		}
 		// Badges are recomputed on every resume, so changes made on other screens show up here.
 		initPop();
 	}
@@ -294,6 +317,17 @@
 	}
 	
 	/**
+	 * Sends the request for one page. A first-page request marks its response to replace list;
+	 * any other page is appended. Nothing is cleared here, so the rows on screen stay until the
+	 * response is handled in initView.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		isRefresh = page <= 1;
+		post();
+	}
+	
+	/**
 	 * A new MySignNet is built for each request, with the page number passed as a string;
 	 * requestNetData comes from the base activity.
 	 */
@@ -310,40 +344,79 @@
 	public void initView(MySignBean mySignBean){
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
-		// An empty page means the previous pageNo++ went past the end, so the counter steps back
-		// and the next footer pull asks for that same page again.
-		if (mySignBean!=null&&mySignBean.getSignDatas()!=null&&
-				mySignBean.getSignDatas().getSignLists().length<=0) {
-			pageNo--;
-		}
-		// A null bean or missing data leaves the list unchanged.
+		// A null bean or missing data leaves list and loadedPage unchanged, so a failed header
+		// refresh keeps the rows on screen and the next footer pull still asks for the page after
+		// the last one that arrived. Nothing is pending any more.
 		if (mySignBean==null||mySignBean.getSignDatas()==null) {
+			isRefresh = false;
 			return;
 		}
+		SignLists[] rows = mySignBean.getSignDatas().getSignLists();
+		if (rows==null) {
+			rows = new SignLists[0];
+		}
 		totalCount = mySignBean.getSignDatas().getTotalCount();
-		list.addAll(Arrays.asList(mySignBean.getSignDatas().getSignLists()));
+		boolean replaced = isRefresh;
+		if (replaced) {
+			// The first page has arrived, so the old rows are dropped only now.
+			list.clear();
+			loadedPage = 0;
+		}
+		if (rows.length>0) {
+			list.addAll(Arrays.asList(rows));
+			loadedPage = pageNo;
+		}
+		isRefresh = false;
+		// An empty page means the end was passed; otherwise paging continues until the loaded
+		// pages cover the total. With totalCount "25", loadedPage 2 gives 25 <= 20, which is
+		// false, so paging continues; loadedPage 3 gives 25 <= 30 and paging stops.
+		hasMore = rows.length>0 && !(Utils.isNum(totalCount) && Integer.parseInt(totalCount) <= loadedPage * PAGE_SIZE);
 		// The check is on the accumulated list, so the empty message appears only when no page has
 		// produced any row.
 		if (list.size()<1) {
-			nullText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmpty();
+		}else{
+			showRows(replaced, rows.length>0);
+		}
+	}
+	
+	/**
+	 * Shows the empty message in place of the list. The adapter is told about the change because
+	 * a replacing refresh may just have cleared its rows.
+	 */
+	private void showEmpty(){
+		nullText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		mPullToRefreshView.closeFootRefresh();
+		if (mySignAdapter!=null) {
+			mySignAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the list again (an earlier empty state is undone), refreshes the adapter, positions
+	 * the list and opens or closes the footer from hasMore.
+	 */
+	private void showRows(boolean replaced, boolean appended){
+		nullText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if(mySignAdapter==null){
+			mySignAdapter = new MySignAdapter(this, list);
+			listView.setAdapter(mySignAdapter);
+		}else{
+			mySignAdapter.notifyDataSetChanged();
+		}
+		if (replaced) {
+			listView.setSelection(0);
+		}else if (appended) {
+			// Scrolls to the first row of the page just appended: for pageNo 3 that is position
+			// (3-1)*10 = 20. An empty trailing page leaves the position alone.
+			listView.setSelection((pageNo-1)*PAGE_SIZE);
+		}
+		if (hasMore) {
+			mPullToRefreshView.openFootRefresh();
+		}else{
 			mPullToRefreshView.closeFootRefresh();
-		}else{
-			if(mySignAdapter==null){
-				mySignAdapter = new MySignAdapter(this, list);
-				listView.setAdapter(mySignAdapter);
-			}else{
-				mySignAdapter.notifyDataSetChanged();
-			}
-			// Scrolls to the first row of the page just appended: for pageNo 3 that is position
-			// (3-1)*10 = 20.
-			listView.setSelection((pageNo-1)*10);
-			// Closes the footer once the loaded pages cover the total. With totalCount "25",
-			// pageNo 2 gives 25 <= 20, which is false, so paging continues; pageNo 3 gives 25 <=
-			// 30 and the footer closes.
-			if(Utils.isNum(totalCount) &&Integer.parseInt(totalCount) <= pageNo * 10){
-				mPullToRefreshView.closeFootRefresh();
-			}
 		}
 	}
 
@@ -354,20 +427,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageNo advances before posting; initView steps it back if that page comes back empty.
-		pageNo++;
-		post();
+		// While a first-page request is pending its rows will replace the list, so appending
+		// another page now would mix old and new results; past the end there is nothing to fetch.
+		if (isRefresh || !hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The next page follows the last one that actually arrived, so a failed or empty
+		// response never makes a page get skipped.
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNo = 1;
-		// Clearing before the request makes initView's addAll rebuild the list from page one
-		// instead of appending duplicates.
-		if (list!=null) {
-			list.clear();
-		}
-		post();
+		// The rows on screen stay until the first page arrives; initView then replaces them
+		// instead of appending duplicates, so a failed refresh does not leave the list blank.
+		requestPage(1);
 	}
 	
 	/**
